The dice summary always cancels successes against failures and advantages against threats. Only the net result is shown as icons and text. A tie of 2 successes against 2 failures therefore shows nothing at all. Some players want to see both sides of a roll in the summary, for example to check a result by hand or under table rules that read them separately. The presenter should offer a switch that turns this cancelling off. Today's netted summary must stay the default, so nothing changes for anyone who does not use the switch.

Today `updateResults` walks the pool and adds each die's face counts into eight running totals. It then handles two opposing pairs. If `totalSuccesses > totalFailures` it shows `totalSuccesses - totalFailures` success icons. Otherwise it shows `totalFailures - totalSuccesses` failure icons. Advantages and threats go through the same shape. The text follows the icons and only appends a part when the net is above zero. Triumphs, despairs, light and dark are never netted. They get one icon per point and their full count in the text.

This netting is hard-wired, and it throws information away. With 2 successes and 2 failures the code takes the else branch with a total of 0. That adds no failure icons and no text, so the summary is silent about four symbols that were rolled. With 3 successes and 1 failure it shows two success icons and "2" followed by the success plural for quantity 2. The single failure leaves no trace. There is no way to ask for the unreduced picture, even though all eight totals are already computed.

The wanted outcome is an option that keeps today's behaviour by default. When the option is switched off, the summary shows every success and every failure, and every advantage and every threat, as full totals. I will keep a `cancelOpposites` field, initialised to true. It gets a `setCancelOpposites` setter and an `isCancelOpposites` getter next to `isPoolEmpty`. The constructor stays as it is, because the activity module builds the presenter with exactly three arguments: metrics, pool and fragment. A boolean defaulting to true means no caller sees any difference unless it asks for one.

I considered a fourth constructor parameter instead. That would force a change in the module that builds the presenter, and it would fix the choice for the presenter's lifetime. A toggle in the UI needs to change it later, so a setter fits better.

I also considered letting the setter redraw at once, the way `removeDie` does by calling `fragment.clearViews()` and then `updateResults()`. But `addDie` only puts a die into the pool and shows nothing. A redraw from the setter could therefore display dice that were added but never rolled. So the setter only stores the choice. Its comment says the new mode shows up on the next `updateResults`, for example through `rollAndRefresh`. A caller that wants an immediate redraw can clear the views and call `updateResults` itself, just as `removeDie` does.

In `updateResults` I put a new first branch in front of each netting `if`. For successes it reads `if (!cancelOpposites)`, and the old `if (totalSuccesses > totalFailures)` becomes an `else if`. The old else stays as it was. The new branch adds `totalSuccesses` success icons and then `totalFailures` failure icons. It then appends the success part if `totalSuccesses > 0` and the failure part if `totalFailures > 0`, each using `getQuantityString` with its own total. The advantage/threat pair gets the same treatment with `R.plurals.advantage` and `R.plurals.threat`. It keeps the local `String text` style that this block already uses.

I keep the order success before failure and advantage before threat. It matches the order the netted branches already produce, and the triumph, despair, light and dark icons still come after these. The order of the text parts mirrors the icons, as it does now.

Take the same examples with cancelling off. 3 successes and 1 failure give three success icons and one failure icon. The text becomes "3" plus the success plural for 3, followed by "1" plus the failure plural for 1. The tie of 2 and 2 now gives two success icons, two failure icons and two text parts instead of nothing. With 1 advantage and 4 threats, today's code shows three threat icons and "3" plus the threat plural. The new mode shows one advantage icon, four threat icons, and the parts for 1 advantage and 4 threats.

The text is built the same way in both modes. Each part is the digits of a count followed directly by a plural string. At the end, the last two characters are cut off when the text is not empty. The plural strings probably end in a two-character separator, and the trim relies on that. The new parts follow the same pattern, so the trim still removes just the trailing separator of the last part.

When every total is zero, the new branch appends nothing, the length guard skips the substring call, and an empty summary is set. That matches the netted mode. Percentile dice are untouched. They still only call `addRoll` and contribute nothing to the totals, so they add nothing to either mode.

Several comments become inaccurate and need updating. The class header says the totals "are then netted in pairs". The javadoc of `updateResults` says the pairs "are then netted" and that "each net amount" becomes icons and text. The comment above the triumph loops speaks of "the netted success or failure and advantage or threat icons". The text-order comment says "the netted parts first". Each of these gets reworded so that it holds in both modes. The existing worked examples above the netting branches stay valid for the default mode. I add one example for the non-cancelling branch.

A test should pin down that a fresh presenter reports `isCancelOpposites()` as true and produces exactly today's icons and text. With the option off and a 2-to-2 tie, four summary icons should appear in the order success, success, failure, failure, with both text parts. With 3 successes and 0 failures the result should be identical in both modes, since nothing is cancelled. Finally, calling the setter alone must not touch the fragment. The change should only appear after the next `updateResults`.

@@ -4,7 +4,8 @@
  * and the pool in the base class, and every method later reads them from there. updateResults does
  * most of the work. For each die it maps the die's name and rolled value to a FaceType, adds that
  * face's counts to running totals and shows its image; percentile dice show only a number. The
- * totals are then netted in pairs and turned into summary icons and a pluralized summary line.
+ * totals are then netted in pairs, unless cancelling is switched off, and turned into summary
+ * icons and a pluralized summary line.
  */
 package app.ui.color;
 
@@ -26,6 +27,12 @@
     private final ColorDiceFragment fragment;
 
     /**
+     * Whether successes cancel failures and advantages cancel threats in the summary. True by
+     * default; when false, every total is shown in full.
+     */
+    private boolean cancelOpposites = true;
+
+    /**
      * Calls the base constructor first, then stores the fragment, metrics and pool, so the getters
      * used by the other methods return these values.
      */
@@ -72,6 +79,21 @@
         fragment.setDieSize(getMetrics().getCellHeight());
     }
 
+    /**
+     * Chooses whether the summary nets opposing results. Only stores the choice; the faces and
+     * summary already shown stay as they are until updateResults runs again, for example through
+     * rollAndRefresh, or after clearing the fragment's views as removeDie does.
+     */
+    public final void setCancelOpposites(final boolean cancelOpposites) {
+
+        this.cancelOpposites = cancelOpposites;
+    }
+
+    public final boolean isCancelOpposites() {
+
+        return cancelOpposites;
+    }
+
     public final boolean isPoolEmpty() {
 
         return getDiePool().isEmpty();
@@ -95,9 +117,10 @@
 
     /**
      * Walks the pool once, choosing a FaceType from each die's name and final value and adding its
-     * counts. The successes and failures are then netted, and the advantages and threats likewise;
-     * triumphs, despairs, light and dark are never cancelled. Each net amount becomes that many
-     * summary icons plus a count followed by its plural string.
+     * counts. Unless cancelling is switched off, the successes and failures are then netted, and
+     * the advantages and threats likewise; triumphs, despairs, light and dark are never cancelled.
+     * Each net amount, or each full total when nothing is cancelled, becomes that many summary
+     * icons plus a count followed by its plural string.
      */
     public void updateResults() {
 
@@ -364,10 +387,32 @@
         // string; no separator is added in this code.
         String resultText = "";
 
-        // A tie lands in the else branch with a net of zero, so for example 2 successes and 2
-        // failures show nothing. With 3 successes and 1 failure the net is 2, giving two success
-        // icons and "2" plus the success plural for quantity 2.
-        if (totalSuccesses > totalFailures) {
+        // Without cancelling, every success icon is shown before every failure icon and each
+        // non-zero total adds its own part, so 3 successes and 1 failure give four icons and "3"
+        // plus the success plural followed by "1" plus the failure plural.
+        // With cancelling, a tie lands in the else branch with a net of zero, so for example 2
+        // successes and 2 failures show nothing. With 3 successes and 1 failure the net is 2,
+        // giving two success icons and "2" plus the success plural for quantity 2.
+        if (!cancelOpposites) {
+
+            for (int i = 0; i < totalSuccesses; i++)
+                fragment.addSummaryFace(R.drawable.success);
+
+            for (int i = 0; i < totalFailures; i++)
+                fragment.addSummaryFace(R.drawable.failure);
+
+            if (totalSuccesses > 0)
+                resultText += totalSuccesses +
+                        fragment
+                                .getResources()
+                                .getQuantityString(R.plurals.success, totalSuccesses);
+
+            if (totalFailures > 0)
+                resultText += totalFailures +
+                        fragment
+                                .getResources()
+                                .getQuantityString(R.plurals.failure, totalFailures);
+        } else if (totalSuccesses > totalFailures) {
 
             int total = totalSuccesses - totalFailures;
             for (int i = 0; i < total; i++)
@@ -391,9 +436,35 @@
                                 .getQuantityString(R.plurals.failure, total);
         }
 
-        // Same netting as above: 1 advantage and 4 threats gives a net of 3, so three threat icons
-        // and "3" plus the threat plural are added.
-        if (totalAdvantages > totalThreats) {
+        // Same choice as above: without cancelling, 1 advantage and 4 threats give one advantage
+        // icon, four threat icons and both parts; with cancelling the net is 3, so three threat
+        // icons and "3" plus the threat plural are added.
+        if (!cancelOpposites) {
+
+            for (int i = 0; i < totalAdvantages; i++)
+                fragment.addSummaryFace(R.drawable.advantage);
+
+            for (int i = 0; i < totalThreats; i++)
+                fragment.addSummaryFace(R.drawable.threat);
+
+            if (totalAdvantages > 0) {
+
+                String text = fragment
+                        .getResources()
+                        .getQuantityString(R.plurals.advantage, totalAdvantages);
+
+                resultText += totalAdvantages + text;
+            }
+
+            if (totalThreats > 0) {
+
+                String text = fragment
+                        .getResources()
+                        .getQuantityString(R.plurals.threat, totalThreats);
+
+                resultText += totalThreats + text;
+            }
+        } else if (totalAdvantages > totalThreats) {
 
             int total = totalAdvantages - totalThreats;
             for (int i = 0; i < total; i++)
@@ -424,8 +495,8 @@
             }
         }
 
-        // These four totals are shown in full, one icon per point, after the netted success or
-        // failure and advantage or threat icons.
+        // These four totals are shown in full, one icon per point, after the success, failure,
+        // advantage and threat icons, whether those were netted or not.
         for (int i = 0; i < totalTriumphs; i++)
             fragment.addSummaryFace(R.drawable.triumph);
 
@@ -438,8 +509,8 @@
         for (int i = 0; i < totalDark; i++)
             fragment.addSummaryFace(R.drawable.dark);
 
-        // The text keeps the same order as the icons: the netted parts first, then triumph,
-        // despair, light side and dark side.
+        // The text keeps the same order as the icons: the success, failure, advantage and threat
+        // parts first, then triumph, despair, light side and dark side.
         if (totalTriumphs > 0)
             resultText += totalTriumphs +
                     fragment
